The upload screen builds its transfer dialog and its retry dialog with the same run of progress bar settings written out twice, and the relabelling of the positive button once an upload has finished is also spelled out in two places. A tweak to the bar or to the finished label has to be repeated by hand, and a missed copy would leave the dialogs inconsistent. Please have each of these defined once. Nothing the user sees should change: messages, button labels, progress values, cancel behaviour and the enabling of the screen's buttons all stay as they are.

Two methods here build nearly the same ProgressDialog. getTransferDialog and getRetryDialog each create the dialog, set a message, turn off indeterminate mode, choose STYLE_HORIZONTAL, set a maximum of 100, pass null to setProgressNumberFormat and then decide whether the dialog is cancelable. Only two of those settings differ: the message resource and the cancelable flag. The explanation of why the maximum is 100 and why the number format is null sits in the transfer version only, so someone reading the retry version meets the same calls with no reason given.

The second repetition is the finished label. onResume and onVideoUploadFinished both fetch BUTTON_POSITIVE from mProgressDialog, check it for null and set video_dialog_button_text_uploading_finished on it. The two copies agree today, but nothing keeps them in agreement. If the label changed in one of them, the text on the button would depend on whether the upload ended while the screen was in front or was found complete on resume.

For the dialogs I want one private method that takes the message resource id and the cancelable flag and returns the configured dialog without buttons. The buttons belong to the two callers, because the transfer dialog has a background button while the retry dialog starts with a retry button, and their click handlers have nothing in common. I also leave the enableAllButtons calls in the callers. One passes false and the other true, and hiding that inside a method that looks like plain construction would make the side effect harder to spot. Folding everything into a single method with a flag for transfer or retry would mostly trade repeated lines for branches.

For the label I want a small method that does the lookup, the null check and setText, and nothing more. It is tempting to pull setProgress(100) in as well, since both places call it. However, onResume sets the progress after the label and onVideoUploadFinished sets it before, and only the latter also sets a finished message. Sharing just the relabelling keeps the call order in each place exactly as it is and avoids quietly giving onResume a message it does not set now.

Taking a failed upload as an example, getRetryDialog currently yields a dialog with the video_dialog_uploading_failed text, a horizontal bar with a maximum of 100, no number format and cancelable set to true. With the shared method it passes that same resource and true, and every setter receives the same value in the same order. For the transfer dialog the arguments are video_dialog_message_uploading and false, so Back still does not close it. A progress value of 42 fills 42 of 100 in either dialog, before and after.

The label method relies on mProgressDialog being non-null, as both present copies do. onResume creates it if it is null and calls show() on it just before the lookup, and onVideoUploadFinished does all its work inside a null check on it, so a null never reaches the lookup in either place. The null check on the button itself has to stay, because a dialog that has not been shown has no buttons yet. For the same reason the call in onResume must remain after show(), and I want a comment there to say so, since the lookup is no longer in plain sight at that point.

Nothing outside this class needs to follow. Both new methods are private, the existing methods keep their names and signatures, and VideoCaptureActivity only starts the screen through launch with a zpid, which is untouched. No import changes either, since Button, DialogInterface and ProgressDialog are all still used.

A test should pin the two dialogs separately: message, maximum, cancelable flag and button labels for transfer, then the same for retry, so that swapped arguments are caught. Another should bring the dialog to its finished state by each route, through onVideoUploadFinished and through onResume with the data no longer stored on disk, and check that the positive button carries the finished label and the progress reads 100 both times. It should also check that the finished message appears only on the first route, because that difference is the easiest one to lose.

@@ -351,12 +351,8 @@
                 mProgressDialog = getTransferDialog();
             }
             mProgressDialog.show();
-            // AlertDialog buttons exist only after the dialog is shown, which is why this lookup
-            // follows show() and still checks for null.
-            Button progressDialogButton = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(progressDialogButton != null) {
-                progressDialogButton.setText(getResources().getString(R.string.video_dialog_button_text_uploading_finished));
-            }
+            // Must follow show(), because the dialog's buttons exist only once it is shown.
+            setUploadFinishedButtonText();
             mProgressDialog.setProgress(100);
         }
 
@@ -643,21 +639,30 @@
         }
     }
 
+    /**
+     * Builds the horizontal progress dialog shared by the transfer and retry dialogs. The callers
+     * add their own buttons.
+     */
+    private ProgressDialog createUploadProgressDialog(int messageResId, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(messageResId));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A maximum of 100 lets onVideoUploadProgress pass a percentage straight through. A null
+        // number format hides the numeric counter under the bar.
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+
     private ProgressDialog getTransferDialog() {
         // Creating this dialog disables the screen's buttons as a side effect.
         enableAllButtons(false);
 
-        ProgressDialog transferProgress = new ProgressDialog(this);
-        transferProgress.setMessage(getResources().getString(R.string.video_dialog_message_uploading));
-        transferProgress.setIndeterminate(false);
-        transferProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A maximum of 100 lets onVideoUploadProgress pass a percentage straight through. A null
-        // number format hides the numeric counter under the bar.
-        transferProgress.setMax(100);
-        transferProgress.setProgressNumberFormat(null);
         // Not cancelable, so it can be dismissed by the background button but not by Back or an
         // outside tap.
-        transferProgress.setCancelable(false);
+        ProgressDialog transferProgress = createUploadProgressDialog(R.string.video_dialog_message_uploading, false);
         transferProgress.setButton(ProgressDialog.BUTTON_POSITIVE, getResources().getString(R.string.video_dialog_background_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -676,13 +681,7 @@
         // save or delete after a failure.
         enableAllButtons(true);
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.video_dialog_uploading_failed));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setCancelable(true);
+        ProgressDialog progressDialog = createUploadProgressDialog(R.string.video_dialog_uploading_failed, true);
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getResources().getString(R.string.video_dialog_retry_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -800,10 +799,15 @@
             mProgressDialog.setMessage(getResources().getString(R.string.video_dialog_message_uploading_finished));
             mProgressDialog.setProgress(100);
 
-            Button progressDialogButton = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(progressDialogButton != null) {
-                progressDialogButton.setText(getResources().getString(R.string.video_dialog_button_text_uploading_finished));
-            }
+            setUploadFinishedButtonText();
+        }
+    }
+
+    private void setUploadFinishedButtonText() {
+        // The button is null until the dialog has been shown.
+        Button progressDialogButton = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(progressDialogButton != null) {
+            progressDialogButton.setText(getResources().getString(R.string.video_dialog_button_text_uploading_finished));
         }
     }
 
